The activity and community promo blocks on the screen for users without a family are fetched once, when the screen is created. Someone who opens another page and comes back later still sees the old blocks, even if an activity has ended or a new community is promoted. Please bring them up to date whenever the user returns to the screen. The current blocks should stay visible until the new answer arrives, and a promo the server no longer sends must not keep its old data or target. Event bus listeners will then receive the status after each of these reloads too.

Today the banner request has exactly one trigger: onCreate calls initData, which sets showStatus to 0 and posts to /family/familyBanner. Nothing in that path runs again when the user leaves for another page and comes back. The promo blocks are time-bound by nature, since one of them advertises an activity, so a screen that stays alive underneath other pages can go on offering something that is over.

The natural signal for a return is the Fragment going through stop and then start. onCreate already casts mLifecycleOwner to Fragment, so its lifecycle is available at that spot without relying on anything new. I register an observer there that notes ON_STOP in a boolean and, on the next ON_START, clears the boolean and requests the banners again. Whether the base view model offers a start hook of its own would have to be checked. The Fragment's lifecycle is certain to exist, and LifecycleEventObserver belongs to the androidx lifecycle library that Fragment is built on.

Reacting to every ON_START would be wrong. A newly registered observer is brought up to the owner's current state and then follows it, so it normally sees one ON_START right after creation, and the screen would send two requests on opening. Because the boolean starts as false and only ON_STOP sets it, the first start does nothing. I prefer stop over pause for a similar reason: a pause can come from something that only partly covers the screen, and that is not really leaving it.

Calling initData again is the tempting shortcut, but it resets showStatus to 0 before posting. On the first load that is right, because there is nothing to show yet. On a return it would make visible blocks vanish until the answer came, and if the request failed they would probably stay gone. So I leave the reset in initData and move the request into its own method, which both paths call. The comment on showStatus says it is reset before each request, which stops being true, so it is reworded.

Repeated responses expose a second matter. familyId and activityId are null until a response supplies them, and with a single response nothing ever has to be taken back. Once a later response can hold fewer banners than the one before, the old id and the old banner object would linger behind a hidden block. Before the status is chosen I therefore clear the banner field and the id for whichever promo is missing. Null is the value these fields begin with, so the layout probably copes with it already. On a first response the clearing changes nothing.

Take a first response with both banners, where the family target is "12". The status becomes 1 and familyId is "12". The user opens another page, the community promotion ends, and the user comes back. Under the present lines no request goes out, so the status stays 1 and familyId stays "12". Under the new lines ON_STOP sets the boolean, ON_START sends the request, and the status remains 1 while it is in flight. The answer holds only the activity banner, so familyBanner and familyId become null and the status becomes 2. If the answer holds neither banner, both pairs are cleared and the status becomes 0.

There are consequences to accept. The status is posted on the event bus once a response is handled, so listeners now hear it after each return as well, often with the same value. The code that fills the activity block probably starts its scrolling texts again with the fresh messages, and it still has to be checked on a device that a second start looks clean. It should also be confirmed that a view model lives as long as its Fragment, since the observer is tied to the Fragment's lifecycle and not to a single view.

A test should drive the owner through create, start and resume and expect one banner request, then through stop and start and expect a second one. It should pin down that showStatus keeps its value between that second request and its response, and that a pause followed by a resume alone sends nothing. Finally, a response with both banners followed by one with only the activity should leave the family banner null and make enterFamily do nothing.

@@ -21,6 +21,8 @@
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -182,8 +184,8 @@
     public ObservableField<GetIsJoinFamilyResponse> mIsJoinFamilyResponse = new ObservableField<>();
 
     /**
-     * Reset to 0 before each banner request and posted on the event bus once a response is
-     * handled.
+     * Reset to 0 before the first banner request only, so a reload keeps the current blocks until
+     * its response arrives; posted on the event bus once a response is handled.
      */
     public final ObservableInt showStatus = new ObservableInt();//社群活动 0未设置,1两个都设置,2是显示活动,3是显示社群
     public ObservableField<FamilyBannerResponse.FamilyBanner> chatRoomActivityBanner = new ObservableField<>();//活动
@@ -191,11 +193,29 @@
     public  ObservableField<RecyclerView.Adapter> bannerAdapter = new ObservableField<>();
 
     /**
-     * Both ids stay null until the banner response sets them, so enterFamily and enterActivity do
-     * nothing before then.
+     * Both ids stay null until a banner response sets them, and go back to null when a later
+     * response lacks that banner; enterFamily and enterActivity do nothing while theirs is null.
      */
     private String familyId;
     private String activityId;
+
+    /**
+     * True from the moment the screen is stopped until it is started again.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Reloads the banners when the user comes back to the screen. The first start is ignored,
+     * because onCreate has already sent a request by then.
+     */
+    private final LifecycleEventObserver refreshOnReturn = (source, event) -> {
+        if(event == Lifecycle.Event.ON_STOP){
+            leftScreen = true;
+        }else if(event == Lifecycle.Event.ON_START && leftScreen){
+            leftScreen = false;
+            requestBanner();
+        }
+    };
 
     public NotJoinFamilyViewModel(FragmentNotJoinFamilyBinding dataBinding) {
         this.bindingLayout =  dataBinding;
@@ -211,11 +231,20 @@
         getIntentData();
         initView();
         initData();
+        ((Fragment)mLifecycleOwner).getLifecycle().addObserver(refreshOnReturn);
     }
 
     private void initData() {
-        // Cleared first so the layout shows no promo block while the request is in flight.
+        // Cleared first so the layout shows no promo block while the first request is in flight.
         showStatus.set(0);
+        requestBanner();
+    }
+
+    /**
+     * Used for the first load and for every return to the screen; leaves showStatus alone until
+     * the response is there.
+     */
+    private void requestBanner() {
         EasyHttp.doPost("/family/familyBanner", null, new GenericsCallback<FamilyBannerResponse>() {
             @Override
             public void onResponse(FamilyBannerResponse response, int id) {
@@ -223,6 +252,15 @@
                 // rejects a destroyed activity and the binding views are no longer shown.
                 if(response == null || activity == null || activity.isDestroyed()){
                     return;
+                }
+                // A promo missing from this response must not keep the data of an earlier one.
+                if(response.getChatRoomActivityBanner() == null){
+                    chatRoomActivityBanner.set(null);
+                    activityId = null;
+                }
+                if(response.getFamilyBanner() == null){
+                    familyBanner.set(null);
+                    familyId = null;
                 }
                 // Picks the status from which banners are present: both gives 1, activity only
                 // gives 2, family only gives 3, neither gives 0; a response holding only a family
